A command sent through `exchangeCore` has no way to state how many response bytes it expects, so commands whose frame needs that trailing length byte cannot be sent. Let callers optionally give an expected length from 1 to 256, rejecting other values. Frames sent without one must stay unchanged.

The frame is always CLA, INS, P1, P2, Lc and then the data, in a buffer of exactly `5 + data.size` bytes. Nothing can follow the data, so the expected response length, Le in short APDU terms, has no place. Appending it to `data` by hand does not help, because Lc is taken from `data.size` and would count the extra byte as payload.

I give `exchangeCore` an optional last parameter, `le`, defaulting to null. Being last and defaulted, it leaves existing source calls valid, though already compiled callers need rebuilding because the JVM signature changes. `exchange` remains the short form, and its comment already sends callers with special needs to `exchangeCore`, so I extend that sentence instead of widening both functions.

The layout depends on whether there is data. Take CLA 0xE0, INS 0x01, P1 and P2 zero and data AA BB CC: today the frame is E0 01 00 00 03 AA BB CC, and it stays so without `le`. With `le = 32` it gains a final 20 and is 9 bytes long. With empty data and `le = 16`, Lc has to disappear, giving E0 01 00 00 10; keeping a zero Lc before Le would not be a valid short frame. With empty data and no `le`, the zero Lc is still sent as now, since devices probably rely on it.

A short Le is one byte, where 256 is written as 0x00, and `toByte()` yields that by itself. It does mean that empty data with `le = 256` produces the same five bytes as empty data without `le`, which is inherent in the short form. Zero, negative values and anything above 256 would silently encode as some other length, so `require` refuses them before anything is transmitted. A test with a recording channel should pin the four combinations of data and `le`, the 256 encoding, and the rejection of 0 and 257.

@@ -19,7 +19,8 @@
          * Returns the full response (status word included) when the SW is
          * 0x9000. All other statuses are mapped to a typed exception.
          * Callers that need another SW accepted should use [exchangeCore]
-         * with a custom `allowedSw` list.
+         * with a custom `allowedSw` list. The same goes for callers that
+         * need to send an expected response length (`le`, 1 to 256).
          */
         suspend fun ApduChannel2.exchange(
             cla: Int,
@@ -43,18 +44,27 @@
             p2: Int,
             data: ByteArray,
             allowedSw: List<Int>,
+            le: Int? = null,
         ): ByteArray? {
-            // Command is the 5-byte header CLA, INS, P1, P2, Lc followed by the data, so 3 data
-            // bytes give an 8-byte frame.
+            require(le == null || le in 1..256) { "Le must be between 1 and 256" }
+
+            // Command is CLA, INS, P1, P2, then Lc and the data, then Le if given, so 3 data
+            // bytes give an 8-byte frame, or 9 bytes with Le. Lc is left out only when Le is
+            // given and there is no data.
+            val hasLc = data.isNotEmpty() || le == null
             val cmd = ByteBuffer
-                .allocate(5 + data.size)
+                .allocate(4 + (if (hasLc) 1 + data.size else 0) + (if (le != null) 1 else 0))
                 .apply {
                     put(cla.toByte())
                     put(ins.toByte())
                     put(p1.toByte())
                     put(p2.toByte())
-                    put(data.size.toByte())
-                    put(data)
+                    if (hasLc) {
+                        put(data.size.toByte())
+                        put(data)
+                    }
+                    // 256 is encoded as 0x00.
+                    if (le != null) put(le.toByte())
                 }
                 .array()
 
